Every displayed push gets the same hard-coded green accent. The server can already steer the launcher badge through the payload's "badge" field, but it has no way to pick the notification color. Different kinds of messages therefore all look alike, and changing the brand color means shipping a new app.

Senders should be able to put an "accentColor" entry in the additional data, written as RRGGBB or AARRGGBB hex with an optional "#". A six-digit value should be treated as fully opaque. If the entry is missing or malformed, the notification must still show with today's green, and the push must never be dropped because of it.

Today, when a payload has a non-empty body, `onNotificationProcessing` sets up a `NotificationCompat.Extender` that calls `builder.setColor(new BigInteger("FF379e4b", 16).intValue())` and then displays the notification. The color is a literal inside the anonymous class, so the payload has no say in it. The same method already reads `additionalData` for the "badge" field. That makes the additional data the obvious place for a sender to specify a color too.

I would read the value with `optString("accentColor", null)` and not with `getString`. The badge lookup uses `getString` and leans on the `JSONException` to skip itself when the key is missing. Copying that pattern here would be wrong in two ways. A missing color is the normal case, not an error. And the color lookup sits outside that try block, so it would need a catch of its own. `optString` with a null fallback keeps the absent case quiet. The `additionalData != null` check mirrors the one the badge code already performs.

Parsing goes into a small static `parseAccentColor`, next to `tryParseInt`. That keeps it testable without building the service, and it always returns a usable int. It trims the value and strips one leading "#". It accepts only 6 or 8 characters, and each one must be a hex digit according to `Character.digit(c, 16)`. Six digits get "FF" put in front so the color is opaque. The final conversion still uses `new BigInteger(hex, 16).intValue()`, for the reason the existing comment gives: `Integer.parseInt` rejects a value whose top bit is set, while `intValue` keeps the low 32 bits. That comment moves to a new `DEFAULT_ACCENT_COLOR` constant, which holds the same green and serves as the fallback. The character check matters because `BigInteger` on its own would accept a leading "-" or "+". That would let something like "-12345" pass the length test and produce a meaningless color.

I considered a few alternatives. A plain integer field would be awkward for people writing payloads by hand. Parsing with `Long.parseLong` would have the same sign problem. Color-name lookup would pull in platform classes the file does not use. Hex with an optional "#" matches how colors are usually written and needs nothing beyond `BigInteger`, which the file already imports.

The extender becomes a closure over a `final int accentColor` that is computed before the anonymous class is created. That makes the value a local and not a field on the service. Since the service handles one payload per call, this is the simplest correct scoping. The "Opaque green accent color" comment inside `extend` would no longer be true, so it goes away. The file header and the class Javadoc both describe the accent as green or fixed, so I reword them to mention the payload field and the default.

Some examples with the new lines. "#1E88E5" becomes "1E88E5", then "FF1E88E5", then `intValue()` -14776091, and the notification gets that blue. "80FF0000" is kept as given and comes out as a half-transparent red. "blue" has four characters, and "zz0000" fails the digit check, so both fall back to `DEFAULT_ACCENT_COLOR`, which is -13132213, the same int the old literal produced. A payload with no additional data, or without the key, also gets -13132213, so every push sent today looks exactly as it does now. A JSON null under the key probably comes back from `optString` as the text "null", which is four characters long and also falls back.

The rest of the method is untouched. The badge handling, the received-count in shared preferences, the empty-body path, and both `return true` statements stay exactly as they are. `setBadgeCount` and `tryParseInt` keep their signatures. The Robolectric chat-room test only builds the service and starts it with an intent, so it should behave as before.

For tests, `parseAccentColor` should be pinned directly. A null, an empty string, "blue", "zz0000", "-12345", and a nine-digit value should all return the default. "1E88E5" and "#1E88E5" should return the same opaque int, and an eight-digit value should keep its alpha. A service-level test could also push a payload with "accentColor" and assert the posted notification's color, next to one without the key that expects the green.

@@ -1,7 +1,8 @@
 /*
  * Runs for each incoming push before it is shown: it bumps a stored received-count, applies the
  * launcher badge from the payload's "badge" field, and, when the payload has a non-empty body,
- * displays the notification with a green accent added through an extender. setBadgeCount and
+ * displays the notification with an accent added through an extender: the payload's "accentColor"
+ * field (RRGGBB or AARRGGBB, optional "#") when it is valid, green otherwise. setBadgeCount and
  * tryParseInt are static, so other code can set the badge from a string too.
  */
 package com.pelmenex.app.background_services;
@@ -25,9 +26,14 @@
 /**
  * Called after a push notification payload is received on the device, just before it
  * would be displayed. Counts received notifications, applies the launcher badge and
- * sets the accent color of the notification.
+ * sets the accent color of the notification, taken from the payload when it carries one.
  */
 public class NotificationExtenderBareBones extends NotificationExtenderService {
+    // Integer.parseInt would reject the color value because its top bit is set;
+    // BigInteger.intValue keeps the low 32 bits, giving the negative int that an ARGB
+    // color with full alpha needs. Opaque green.
+    private static final int DEFAULT_ACCENT_COLOR = new BigInteger("FF379e4b", 16).intValue();
+
     @Override
     protected boolean onNotificationProcessing(OSNotificationReceivedResult receivedResult) {
         OverrideSettings overrideSettings = new OverrideSettings();
@@ -57,14 +63,17 @@
         }
 
         if (receivedResult.payload.body != null && receivedResult.payload.body.length() > 0 ) {
-            // Integer.parseInt would reject the color value because its top bit is set;
-            // BigInteger.intValue keeps the low 32 bits, giving the negative int that an ARGB
-            // color with full alpha needs.
+            // An "accentColor" entry in the payload's additional data overrides the default green;
+            // a missing or malformed value keeps the default.
+            String colorValue = null;
+            if (receivedResult.payload.additionalData != null) {
+                colorValue = receivedResult.payload.additionalData.optString("accentColor", null);
+            }
+            final int accentColor = parseAccentColor(colorValue);
             overrideSettings.extender = new NotificationCompat.Extender() {
                 @Override
                 public NotificationCompat.Builder extend(NotificationCompat.Builder builder) {
-                    // Opaque green accent color
-                    return builder.setColor(new BigInteger("FF379e4b", 16).intValue());
+                    return builder.setColor(accentColor);
                 }
             };
 
@@ -105,4 +114,29 @@
             return 0;
         }
     }
+
+    static int parseAccentColor(String value) {
+        // Accepts RRGGBB or AARRGGBB hex with an optional leading "#"; anything else gives the
+        // default green.
+        if (value == null) {
+            return DEFAULT_ACCENT_COLOR;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return DEFAULT_ACCENT_COLOR;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return DEFAULT_ACCENT_COLOR;
+            }
+        }
+        if (hex.length() == 6) {
+            // Without an alpha part the color is taken as fully opaque.
+            hex = "FF" + hex;
+        }
+        return new BigInteger(hex, 16).intValue();
+    }
 }
